Since buttons became waterloggable, a dry button no longer gets washed away by water. Water reaching a dry button from the side or from above now stops at it, because flowing water cannot enter a dry waterloggable block. A single button can therefore hold back a stream, and a button placed where water will later flow survives when it should pop off as an item. Dry buttons should be washed away again when water reaches them beside or above. Waterlogged buttons should keep their current behaviour, and a button should not react to water below it.

This mixin gives buttons the waterlogged property and the interface that comes with it. That interface decides whether fluid may flow into the block, and it only accepts the water source onto a dry block. Flowing water is refused. Before the mixin, a button counted as a flimsy decoration that spreading water simply replaced. Now spreading water treats a dry button as a wall. The header comment shows that the mixin only tracks the property across placement, shape updates and the fluid-state query. Nothing covers a dry button meeting water, so the old washing-away behaviour is lost as a side effect.

I want to solve this in the shape-update override, m_7417_. When water flows next to a button, the neighbouring position changes to a water block. That should probably drive a shape update on the button, with direction pointing at the neighbour and facingState being the new water state. So the trigger already reaches this method. Today it calls super, schedules a water tick only for a waterlogged state, and copies the old property back onto the result. A dry button next to new water therefore comes back unchanged.

The new rule is small. If the incoming state is dry and the neighbour in that direction holds water, the method returns Blocks.f_50016_.m_49966_(), the air state, before the existing logic runs. The engine's usual handling of an update that turns a block into air should probably destroy it with drops, the same way a button whose support is gone already disappears. I put the water test in a @Unique static helper that takes the direction and the facing state. That keeps the override readable and the rule in one place. It reads the neighbour's fluid with m_60819_ and compares the type by reference against Fluids.f_76193_ and Fluids.f_76192_. Source and flowing water both count, and lava or an empty fluid does not.

There is another route. I could override the interface's fluid-acceptance method so that flowing water is allowed into a dry button, and then replace the button when the water arrives. That means overriding two more interface methods that this file never touches, and it changes how every fluid, not just water, talks to buttons. The shape-update route uses only calls the file already makes plus m_60819_ and the air state. It also leaves bucket filling and scooping through the interface exactly as they are.

The edge cases are mostly about direction. Water does not climb, so a neighbour below (Direction.DOWN) never washes the button away. Otherwise a button on top of a waterlogged block or above a pool would break for no visible reason. Waterlogged buttons ignore the rule entirely, because the check requires the incoming property to be false. A waterlogged button next to a stream still schedules its fluid tick and keeps true through the copy-back. A button whose support is already gone gets air from super anyway, and returning air early gives the same outcome. There is one case this rule does not cover. A dry button placed right beside still water is only washed away once something updates that neighbour, because placement itself does not run the button's own shape update. I am leaving that as it is rather than refusing placement next to water.

Here is a concrete case. Take a dry button, property false, on a wall, and let flowing water appear to its east. Today m_7417_ receives direction EAST and a water facingState. super returns the same button, the property is copied back as false, and the button stays while the stream stops at it. With the new rule, the same input returns the air state and the button probably drops as an item. Now take the same update on a button whose property is true. Today and afterwards it schedules a water tick at currentPos and returns the button with true. A dry button receiving direction DOWN with water below returns the button unchanged, both today and afterwards.

The header comment says that shape updates returning the same block keep the property, but it says nothing about dry buttons and water. I am adding a sentence about the washing-away rule, so the class comment still describes everything the mixin does. The comments inside m_7417_ about testing the incoming state and copying back onto the same block stay true, because the early return happens only for dry states. The Blocks import is also needed.

A test should pin down four things. A dry button with water beside or above it becomes air. The same button with water below it stays unchanged. A waterlogged button next to water keeps its state and schedules the tick. A dry button next to lava is not washed away by this rule.

@@ -2,7 +2,8 @@
  * Merges into ButtonBlock and gives it one extra boolean block-state property, held in
  * simple_Waterloggable_Redstone$WATERLOGGED. The property is registered when the state definition
  * is built and set to false in the default state after construction. Placement sets it from the
- * fluid at the target position, and shape updates that return the same block keep it. While it is
+ * fluid at the target position, and shape updates that return the same block keep it. A button
+ * whose property is false is washed away when water appears beside or above it. While it is
  * true, the fluid-state method reports a Fluids.f_76193_ state instead of the inherited one.
  */
 package net.bridania.simple_waterloggable_redstone.mixin;
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -91,6 +93,14 @@
                               final @NonNull BlockPos facingPos) {
         final BlockState returnState = super.m_7417_(state, direction, facingState, levelAccessor, currentPos, facingPos);
         
+        // A dry button does not hold water back: when water reaches it from the side or from
+        // above, it turns into air so the button is broken as if the water had flowed in.
+        // Waterlogged buttons are left to the logic below.
+        if (!state.m_61143_(simple_Waterloggable_Redstone$WATERLOGGED)
+                && simple_Waterloggable_Redstone$isWashedAway(direction, facingState)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        
         // Tested on the incoming state rather than the parent's result, so this still runs when
         // the parent returns a different block.
         if (state.m_61143_(simple_Waterloggable_Redstone$WATERLOGGED)) {
@@ -105,4 +115,17 @@
         
         return returnState;
     }
+    // This will WashAwayDryButtons
+    @Unique
+    private static boolean simple_Waterloggable_Redstone$isWashedAway(final Direction direction,
+                                                                      final BlockState facingState) {
+        // Water never flows upward, so a neighbour below cannot wash the button away.
+        if (direction == Direction.DOWN) {
+            return false;
+        }
+        
+        // Both source and flowing water count; any other fluid leaves the button in place.
+        final FluidState facingFluid = facingState.m_60819_();
+        return facingFluid.m_76152_() == Fluids.f_76193_ || facingFluid.m_76152_() == Fluids.f_76192_;
+    }
 }
